The pin-callback tests leave gaps. Only one widget is ever pinned from the line-widgets screen, so nothing shows that a second line is saved with its own config rather than the first one's. A launcher that cannot pin widgets is not exercised at all. The rejection test sends three bad callbacks and checks once at the end, so a failure does not say which one got through, and nothing proves that the config sent without a widget id was readable. Please cover these cases in the existing test class, without losing any current check.

The end-to-end test pins one consumption widget through IxvaTroViewModel, reads the bound id back from AppWidgetManager and expects exactly one saved config with that id. That proves the path works once. It says nothing about a second request from the same screen, although pinning one widget per line is an ordinary thing for a user with several lines to do.

The second request deserves a test because of how Android treats a PendingIntent. Two PendingIntents that differ only in their extras count as the same one, so a callback built for the second request can carry the extras of the first unless the creation flags or the request code prevent it. The config travels to the receiver in the widget_config extra, which is exactly the part that the platform ignores when it compares them. I still have to check how WidgetStore creates its callback, but the test should hold whichever technique it uses.

With concrete values, the first request is for line 611111111 and the second for line 633333333. If the shadow manager hands out ids 1 and 2, the correct result is the first config under id 1 and the second config under id 2. A callback that kept stale extras would save line 611111111 twice, once under each id. The present test stops after the first save and passes in both situations, while the new one compares the whole list and fails on the second entry.

I compare complete configs instead of only ids or only line numbers. The ids could be right while the payload is wrong, and the payload could be right while both saves land under one id. Listing both expected configs, each copied with its own id, catches either mistake as well as a missing or extra save. A size check on the bound ids comes first, so a launcher that bound only one widget is reported as such and not as an index error from the destructuring.

The expected list needs to know which id belongs to which line. I read the bound ids, sort them and take the lower one as the first pin, because the shadow manager counts its ids upwards. Sorting also means that the test does not depend on the order in which getAppWidgetIds returns them. The single-widget test keeps its single() check, now applied to the sorted list, so it still demands exactly one bound widget.

The other missing end-to-end case is a launcher that does not support pinning. The present test calls setRequestPinAppWidgetSupported(true) and no case passes false. With false, the shadow manager should bind nothing and send no success callback, so the same request for line 611111111 must leave both the bound ids and the saved list empty. A config saved in that situation would belong to no widget, which is why I check both lists and not just one.

The rejection test has a different weakness. It delivers three callbacks, a readable config under INVALID_APPWIDGET_ID, malformed JSON under id 7 and a missing config under id 8, and only then looks at saved. If any of them produces a save, the assertion fails without saying which callback was responsible, so whoever reads the failure has to work it out from the saved value.

The callback under the invalid id is also ambiguous. The test relies on its JSON being readable, yet never shows that the receiver can read it. If the receiver could not parse a LatestInvoiceWidgetConfig at all, the callback would be rejected for the wrong reason and the test would still pass. In that situation the present assertion sees an empty list and is satisfied.

I therefore give that callback its own test with a control. After the invalid id has saved nothing, the identical JSON goes out under id 9, and saved must hold exactly LatestInvoiceWidgetConfig(9, "MyAccountId1"). A receiver that cannot read the JSON now fails at this second assertion, because the list is still empty. The control also covers the id replacement for a second config type, which is useful because the other receiver test uses only a consumption config. It relies on this config comparing by value, as the consumption config already does, and that is probably the case for every WidgetConfig.

The two callbacks with unreadable configs can stay together, since they cover one rule: a real id is not enough without a config. I assert after each of them. If "{not json" under id 7 were saved, the first assertion would fail, and if the missing extra under id 8 were saved, the second would. All three original rejections are still delivered and still have to save nothing.

Three end-to-end cases would repeat a good deal of setup, so the wiring needs a common place. Each case needs a store registered for RequestPinWidgetAction, a launcher whose pin support is set, and a view model on the shared dispatcher. I put that behind one helper whose parameter states whether the launcher pins. The reducer must be registered only once per test, because a second registration would handle each request twice, so the two-line test builds one view model and uses it for both requests.

The user store built on a Proxy is currently written out twice, once in the end-to-end test and once in the balance-widget test. The new helper would otherwise take over one of the two copies and leave the other in place, so both uses go through one small function. The handler still returns null for every call, so the balance-widget test gets the same kind of store as before and its own assertion is untouched.

The two consumption configs become properties of the test class. Both carry widgetId 0, which stands for a widget the launcher has not yet given an id, and the tests only ever derive copies from them. Since JUnit creates a new instance for every test method, they share nothing between tests. The second config reuses the subscription and number of the line that the balance-widget test already works with, so no new fixture data is needed.

After each request I idle the main looper before making the next one. That delivers the first callback before the second request is created, which matches a user who pins one widget, returns to the screen and pins another. Two requests made before either callback arrives would be a stricter case, and its right outcome depends on design choices in WidgetStore that I do not want to settle from a test. The header comment counts the tests by kind, so it has to describe the wider set as well.

@@ -2,13 +2,15 @@
  * Drives the pin-callback receiver through Robolectric broadcasts and records every
  * SetWidgetConfigAction the shared Dispatcher carries, so each test asserts on what was saved. The
  * init block wires that recorder and publishes the same Dispatcher and Moshi through AppHolder's
- * DI. Two tests feed the receiver hand-built callbacks. One runs end to end from the view model's
- * pin request through WidgetStore and the shadow AppWidgetManager. The last checks which balance
+ * DI. The first tests feed the receiver hand-built callbacks, good and bad. The next ones run end
+ * to end from the view model's pin request through WidgetStore and the shadow AppWidgetManager,
+ * with a launcher that pins widgets and with one that does not. The last checks which balance
  * widget the line-widgets loader offers.
  */
 package widget
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import app.fixtures.AppHolder
@@ -16,6 +18,7 @@
 import app.user.UserController
 import app.widget.config.AccountGroupMapper
 import com.miletec.apps.domain.consumption.Consumption
+import com.miletec.apps.domain.user.UserStore
 import com.miletec.apps.domain.widget.SetWidgetConfigAction
 import com.miletec.apps.domain.widget.WidgetConfig
 import com.miletec.apps.domain.widget.WidgetPinnedReceiver
@@ -50,6 +53,9 @@
      * JUnit makes a new instance per test method.
      */
     private val saved = mutableListOf<WidgetConfig>()
+    // Two lines' widgets as the app requests them: widgetId is 0 until the launcher assigns an id.
+    private val firstLine = WidgetConfig.SmallConsumptionWidgetConfig(0, "MyMobileSubscriptionId1", "611111111", false, Consumption.Type.MOBILE_DATA)
+    private val secondLine = WidgetConfig.SmallConsumptionWidgetConfig(0, "MyMobileSubscriptionId3", "633333333", false, Consumption.Type.MOBILE_DATA)
 
     init {
         dispatcher.register(SetWidgetConfigAction::class) { saved += it.widgetConfig }
@@ -63,6 +69,8 @@
         }
     }
 
+    private fun json(config: WidgetConfig) = moshi.adapter(WidgetConfig::class.java).toJson(config)
+
     private fun pinned(widgetId: Int, configJson: String?) {
         app.sendBroadcast(Intent(app, WidgetPinnedReceiver::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra("widget_config", configJson))
@@ -73,27 +81,55 @@
 
     @Test
     fun thePinnedWidgetGetsTheConfigTheRequestCarriedUnderTheIdTheLauncherGaveIt() {
-        // The store serialises the config before the launcher has assigned an id.
-        val requested = WidgetConfig.SmallConsumptionWidgetConfig(0, "MyMobileSubscriptionId1", "611111111", false, Consumption.Type.MOBILE_DATA)
         // The config is serialised with widgetId 0 and delivered under id 42, so the test passes
         // only if the receiver swaps in the id and keeps every other field.
-        pinned(42, moshi.adapter(WidgetConfig::class.java).toJson(requested))
+        pinned(42, json(firstLine))
 
-        assertEquals(listOf(requested.copy(widgetId = 42)), saved)
+        assertEquals(listOf(firstLine.copy(widgetId = 42)), saved)
     }
 
     @Test
-    fun aCallbackWithoutAWidgetIdOrReadableConfigSavesNothing() {
-        val json = moshi.adapter(WidgetConfig::class.java).toJson(WidgetConfig.LatestInvoiceWidgetConfig(0, "MyAccountId1"))
-        // Three callbacks that must all be rejected: a valid config under INVALID_APPWIDGET_ID,
-        // malformed JSON under id 7, and no config extra under id 8. A save from any one would
-        // make saved non-empty.
-        pinned(AppWidgetManager.INVALID_APPWIDGET_ID, json)
+    fun aCallbackWithoutAWidgetIdSavesNothingEvenWithAReadableConfig() {
+        val invoiceJson = json(WidgetConfig.LatestInvoiceWidgetConfig(0, "MyAccountId1"))
+
+        pinned(AppWidgetManager.INVALID_APPWIDGET_ID, invoiceJson)
+        assertEquals(emptyList<WidgetConfig>(), saved)
+
+        // The same JSON is saved under a real id, so only the missing id can have caused the
+        // rejection above.
+        pinned(9, invoiceJson)
+        assertEquals(listOf(WidgetConfig.LatestInvoiceWidgetConfig(9, "MyAccountId1")), saved)
+    }
+
+    @Test
+    fun aCallbackWithoutAReadableConfigSavesNothing() {
+        // Checked after each callback, so a failure points at the one that was let through.
         pinned(7, "{not json")
+        assertEquals(emptyList<WidgetConfig>(), saved)
+
         pinned(8, null)
-
         assertEquals(emptyList<WidgetConfig>(), saved)
     }
+
+    private fun userStore() = UserStore(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
+        arrayOf(UserController::class.java)) { _, _, _ -> null } as UserController)
+
+    /** Call once per test: every call registers another store for the pin requests. */
+    private fun pinningViewModel(launcherPins: Boolean): IxvaTroViewModel {
+        val store = widgetStore()
+        // Registered as the generated table registers WidgetStore's reducer.
+        dispatcher.register(RequestPinWidgetAction::class) { store.onPinWidgetRequested(it) }
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(launcherPins)
+        return IxvaTroViewModel(store, userStore(), dispatcher)
+    }
+
+    private fun pinFrom(viewModel: IxvaTroViewModel, config: WidgetConfig.SmallConsumptionWidgetConfig) {
+        viewModel.requestPinWidget(config)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun boundWidgetIds() = AppWidgetManager.getInstance(app)
+        .getAppWidgetIds(ComponentName(app, SmallConsumptionWidgetAppProvider::class.java)).sorted()
 
     private fun widgetStore() = WidgetStore(WidgetDataLoader(dispatcher, zm.Moshi(moshi), app, com.miletec.apps.network.consumption.ConsumptionApiFake(),
         com.miletec.apps.network.products.ProductsApiFake(), com.miletec.apps.network.invoices.InvoicesApiFake(), com.miletec.apps.network.balances.BalancesApiFake(),
@@ -101,22 +137,34 @@
 
     @Test
     fun aWidgetPinnedFromTheLineWidgetsScreenIsSavedUnderTheIdTheLauncherGaveIt() {
-        val store = widgetStore()
-        // Registered as the generated table registers WidgetStore's reducer.
-        dispatcher.register(RequestPinWidgetAction::class) { store.onPinWidgetRequested(it) }
-        // A launcher that pins widgets.
-        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
-        val users = com.miletec.apps.domain.user.UserStore(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(UserController::class.java)) { _, _, _ -> null } as UserController)
-
-        val requested = WidgetConfig.SmallConsumptionWidgetConfig(0, "MyMobileSubscriptionId1", "611111111", false, Consumption.Type.MOBILE_DATA)
-        IxvaTroViewModel(store, users, dispatcher).requestPinWidget(requested)
-        shadowOf(Looper.getMainLooper()).idle()
+        pinFrom(pinningViewModel(launcherPins = true), firstLine)
 
         // single() fails unless exactly one widget of that provider was bound. The expected config
         // then carries whatever id the shadow manager chose.
-        val widgetId = AppWidgetManager.getInstance(app).getAppWidgetIds(android.content.ComponentName(app, SmallConsumptionWidgetAppProvider::class.java)).single()
-        assertEquals(listOf(requested.copy(widgetId = widgetId)), saved)
+        assertEquals(listOf(firstLine.copy(widgetId = boundWidgetIds().single())), saved)
+    }
+
+    @Test
+    fun twoLinesPinnedFromTheSameScreenAreEachSavedWithTheirOwnConfig() {
+        val viewModel = pinningViewModel(launcherPins = true)
+        // Extras do not tell two PendingIntents apart, so a callback reused from the first request
+        // would save firstLine again under the second id.
+        pinFrom(viewModel, firstLine)
+        pinFrom(viewModel, secondLine)
+
+        // The shadow manager counts its ids upwards, so the sorted ids are in pin order.
+        val widgetIds = boundWidgetIds()
+        assertEquals(2, widgetIds.size)
+        val (firstId, secondId) = widgetIds
+        assertEquals(listOf(firstLine.copy(widgetId = firstId), secondLine.copy(widgetId = secondId)), saved)
+    }
+
+    @Test
+    fun aLauncherThatCannotPinWidgetsLeavesNothingBoundOrSaved() {
+        pinFrom(pinningViewModel(launcherPins = false), firstLine)
+
+        assertEquals(emptyList<Int>(), boundWidgetIds())
+        assertEquals(emptyList<WidgetConfig>(), saved)
     }
 
     @Test
@@ -124,8 +172,7 @@
         // Line 633333333: a prepaid-only account of a user who is not full prepaid.
         val user = kotlinx.coroutines.runBlocking { com.miletec.apps.network.user.UsersApiFake().getAccounts() }
         val account = user.accounts.single { it.accountId == "MyAccountId3" }
-        val users = com.miletec.apps.domain.user.UserStore(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(UserController::class.java)) { _, _, _ -> null } as UserController)
+        val users = userStore()
         // Invoked with the user state, then the widget state. getOrNull()!! throws if loading
         // failed, and single() demands exactly one prepaid-balance entry among the offered
         // widgets.
